The splash screen runs on a fixed timer that ignores both the user and the activity lifecycle. When a cached splash image is shown, the user has to sit through the full stay and cannot end it early. Tapping the image should move on at once. If the app goes to the background during the splash, the delayed jump still fires, so the next screen can open while the user is somewhere else. The wait should pause while the page is hidden and continue with the time that was left when the user comes back.

Today `onCreate` decides on a stay, either the default `delayMillis` of 2100 or 3000 when a stored user has a cached splash image. It then calls `handler.sendEmptyMessageDelayed(0, delayMillis)` and never touches the handler again. `WelcomeJumpHandler` is built with the page itself, so it probably uses that reference to open the next screen and finish the splash. Nothing between the post and the message arriving can change when it arrives.

That causes two gaps. The first is that the splash image is shown with an 1800 ms fade and then held for the rest of the 3000 ms, but it has no click handling, so the user cannot skip it. `onBackPressed` is deliberately empty, so back does not help either. I keep back ignored, because that is a stated choice. A tap on the image is the natural way to skip a splash, and it only applies in the case where there is actually something to look at.

The second gap is the background case. The handler's message queue keeps running after `onPause`. If the user switches away during the 2100 or 3000 ms, message 0 is still delivered on schedule and the jump happens behind the user's back, or pops up in front of whatever they switched to. The splash also loses the rest of its stay without ever being seen.

Both problems come down to controlling when message 0 reaches the handler, so I solve them together with one small piece of state. I record the uptime at which the jump is due (`jumpAtMillis`). I also record the wait still left when the page was hidden (`heldMillis`), with -1 meaning nothing was held back. A single private method posts the message with `sendEmptyMessageAtTime` at now plus a wait, after first removing any message 0 still pending. `onCreate`, the skip path and the resume path all go through it, so there is never more than one jump in the queue.

Using absolute uptime is simpler than keeping the relative `sendEmptyMessageDelayed`. To work out the remaining wait on pause I need the due time anyway. `sendEmptyMessageAtTime` takes exactly that value, measured against `SystemClock.uptimeMillis()`, which is the same clock the handler uses. That needs an import of `android.os.SystemClock`, which sits next to the `android.os.Handler` the file already imports.

For the skip, I check `handler.hasMessages(0)`. If a jump is still pending, I reschedule it with a wait of zero. This does not need a separate flag to say whether the jump already happened. Once the handler has dispatched message 0, `hasMessages(0)` is false and a late tap does nothing. A second tap before dispatch removes the queued message and posts another, so the handler still sees only one. Rescheduling with zero also moves `jumpAtMillis` to the current time. That matters for the pause logic: if the user taps and the page is paused before the message is handled, the remaining wait comes out as zero rather than the old leftover of the original stay.

`onPause` checks `hasMessages(0)` the same way. If a jump is pending, it removes it and stores `Math.max(0, jumpAtMillis - SystemClock.uptimeMillis())` in `heldMillis`. The clamp covers a message that was already due but not yet dispatched. `onResume` reschedules with `heldMillis` when it is zero or more, then resets it to -1. On the first `onResume` after `onCreate`, `heldMillis` is still -1, so the jump that `onCreate` just posted is left alone. After the handler has dispatched the jump and the page is paused on its way out, `hasMessages(0)` is false, so nothing is held and nothing comes back. Both overrides call through to `super` first. `onStart` uses `handleStart` on the base class, but `onPause` and `onResume` have no such counterpart, so I use the normal calls.

A useful side effect is that a splash being torn down always passes through `onPause`. The old delayed message therefore no longer outlives the page when it is recreated, for example on rotation. The recreated page runs `onCreate` and posts its own fresh stay, while the old instance removed its message on the way out.

Here is an example with a stored user and a cached image, created at uptime T. Today the jump fires at T+3000. If the user switches away at T+1200, it still fires at T+3000 while the app is hidden. With the new logic, the pause at T+1200 holds back 1800 ms. If the user returns at T+10000, the jump fires at T+11800, so they see the rest of the splash. If the same user taps the image at T+500, today nothing happens until T+3000. With the new logic, message 0 is delivered right away.

With no stored user, `userId` is 0, the image is never shown and no click listener is set, so skipping does not apply. The default 2100 ms stay still pauses and resumes the same way. The `else` branch that builds an unused 2000 ms animation is unrelated, and I leave it alone.

Several comments need adjusting so they stay true. The header claimed message 0 is always posted after `delayMillis` in every case. The note on the fade promised the image stays visible for the rest of the 3000 ms. The example near the post said a stored user waits 3000 ms. All three now need to say that the stay can be cut short by a tap and is held while the page is in the background. The message `what` value stays 0, the stay lengths stay 2100 and 3000, and the handler's constructor use is unchanged, so `WelcomeJumpHandler` receives exactly what it did before.

A test should pin down four things. First, with an image shown, a click delivers message 0 immediately, and a second click before dispatch still yields a single delivery. Second, pausing at some point in the stay and resuming later delivers the jump exactly the remaining time after the resume. Third, pausing after a tap and resuming delivers at once. Fourth, a pause after dispatch never posts a second jump. A shadowed main looper with a controllable clock is the natural way to check those timings.

@@ -2,8 +2,9 @@
  * Splash screen shown at launch. It always requests restart-help data from the server. For a user
  * with a stored uid, it also starts RefreshUserInfoService with that uid and opens the remote
  * controller. If a cached splash image exists, it is faded in and the stay grows from 2100 to 3000
- * ms. In every case, message 0 is posted to WelcomeJumpHandler after delayMillis, and that handler
- * deals with what follows.
+ * ms. Message 0 is posted to WelcomeJumpHandler once delayMillis has passed, and that handler
+ * deals with what follows. The wait is held while the page is in the background and resumes with
+ * the time that was left; tapping the splash image ends it at once.
  */
 package cn.obdelia.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
 	 * 启动图片停留时间
 	 */
 	private int delayMillis = 2100;
+	/**
+	 * Uptime at which message 0 is due to reach the handler.
+	 */
+	private long jumpAtMillis;
+	/**
+	 * Wait left when the page went to the background, or -1 when no jump was held back.
+	 */
+	private long heldMillis = -1;
 
 	private void findViews() {
 		adImage = (ImageView) findViewById(R.id.image_flash_ad);
@@ -54,6 +64,24 @@
 		// RestartHelpHandler receives the reply, which runs independently of the splash delay.
 		ApiRequests.send("variable/variable_restart_stb_help",
 				new BaseRequest(), new RestartHelpHandler(this));
+	}
+
+	/**
+	 * Posts message 0 so that it arrives after the given wait, replacing any message still pending.
+	 */
+	private void scheduleJump(long waitMillis) {
+		handler.removeMessages(0);
+		jumpAtMillis = SystemClock.uptimeMillis() + waitMillis;
+		handler.sendEmptyMessageAtTime(0, jumpAtMillis);
+	}
+
+	/**
+	 * Ends the splash early. Does nothing once the jump has been handled.
+	 */
+	private void skipSplash() {
+		if (handler.hasMessages(0)) {
+			scheduleJump(0);
+		}
 	}
 
 	/**
@@ -86,8 +114,14 @@
 				fadeAnimation.setFillAfter(true);
 				adImage.setVisibility(View.VISIBLE);
 				// The fade lasts 1800 ms and keeps its final state, so the image stays fully
-				// visible for the rest of the 3000 ms stay.
+				// visible for the rest of the 3000 ms stay unless the user taps it to skip.
 				adImage.startAnimation(fadeAnimation);
+				adImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 				delayMillis = 3000;
 			} else {
 				fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -95,9 +129,9 @@
 				fadeAnimation.setFillAfter(true);
 			}
 		}
-		// Example: a stored user with a cached image waits 3000 ms; every other case waits the
-		// default 2100 ms.
-		handler.sendEmptyMessageDelayed(0, delayMillis);
+		// Example: a stored user with a cached image waits at most 3000 ms of foreground time;
+		// every other case waits the default 2100 ms.
+		scheduleJump(delayMillis);
 
 	}
 
@@ -106,4 +140,23 @@
 		super.handleStart();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold back a pending jump so the next screen does not open while the user is elsewhere.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			heldMillis = Math.max(0, jumpAtMillis - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (heldMillis >= 0) {
+			scheduleJump(heldMillis);
+			heldMillis = -1;
+		}
+	}
+
 }
